VerifyCallback picks its behaviour from a bare number. The same 0, 1, 2 and 3 recur in both switches, in the follow-up requests the class starts itself, and in comments such as "Unlike type 3". Nothing in the code says what a number stands for, so a reader must match two switches and the prose to learn it, and a wrong digit looks as good as a right one. Each separately handled reply kind should be recognisable by name wherever it is used. Callers that pass plain numbers must keep working, with every result unchanged.

The class is one handler for several kinds of reply, and the public int field callbackType decides which kind an instance deals with. Both onError and onSuccess switch on it with literal labels 0 to 3 and a default. The default success path also builds two more instances of the class, passing 0 for the orders request and 1 for the loyalty request. Each number therefore has up to three separate homes in code, plus the comments, and only the comments tie them together.

The weakness is that the meaning lives in prose. When I read new VerifyCallback(presenter, 1), I have to go to the case 1 label in onSuccess to learn that it parses a Loyalty, then to the other case 1 in onError to learn that a failure is only logged. The comments already work around this: they say "the type 0 branch" and "Unlike type 3" because there is no better word to use. If someone typed 2 where 1 was meant, the compiler would accept it and the line would look perfectly normal.

I want four public int constants, one for each value that has its own case: TYPE_CONSUMER_DATA, TYPE_LOYALTY, TYPE_INTEGRATION and TYPE_SEND_CODE, holding 0, 1, 2 and 3. The case labels, the two constructor calls and the comments then use those names. The first three take their names from what their success cases store. The fourth is less obvious, because its success case only hides the loading indicator, but its error case calls showSendCodeError with the send_verification_code_error text, so the send-code step is what it belongs to.

An enum is the tidier idiom on paper, and I considered it. It does not fit here, because callbackType is a public final int and the public constructor takes an int. Changing either would break any code that passes a number or reads the field. Keeping the int also preserves the rule that any unlisted value falls to the default, which an enum would have to model in some other way. Splitting the class into one callback per kind would be cleaner still, but it runs into the same constructor problem and is a much larger move than the readability issue calls for.

I deliberately give the default branch no constant. It is not tied to a single number: the switch sends every value other than 0 to 3 there, and the field's own comment says so. Picking one number and naming it would suggest that only that number means customer verification. I cannot tell from this class which number the sign-up code really passes, so a guess could mislead. The word "default" in the comments stays accurate as it is.

Take an instance built with 3 whose request fails with a JSONObject. Today the switch matches case 3, logs the object and shows the send-code message merged with it through Checks.formatWithCause. With the named label, TYPE_SEND_CODE is 3, so the same case matches and the same message appears. If the error is a plain string, both forms show only the translated text. A successful reply for the same instance calls hideLoading before and after, and does nothing more.

Now take a successful customer verification, say with value 4. No label equals 4 in either form, so the default runs. It builds the orders callback, today with 0 and afterwards with TYPE_CONSUMER_DATA, so the new object's callbackType is 0 both times and its reply is stored as consumer data if it is a JSONObject. The loyalty callback likewise carries 1 both times. The order of the two requests does not move either.

The language side is simple. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and two labels with the same value would be rejected at compile time. That is a small gain in itself: a slip that gave two of the constants the same value could not pass silently. The numbers have to stay put, though, because callers may pass them directly, and I say so in a short comment above the constants.

The comments need the same care as the code. The header lists the kinds by number, the field's Javadoc speaks of values 0 to 3, and several branch comments refer to a type by its digit. Those statements would remain technically true, but a reader would then have to translate digits back into names, which is the very chore I am trying to remove. So every one of them moves to the names, with its content otherwise kept.

A useful test would pin the four constants to 0, 1, 2 and 3, since that is what protects callers using plain numbers. Beyond that, one could build a callback with the literal 3 and one with TYPE_SEND_CODE, hand both the same error, and check that the view gets the same showSendCodeError call. A value such as 4 should still reach showError. Outside callers can take up the names whenever convenient; nothing forces them to.

@@ -1,10 +1,11 @@
 /*
- * One response handler shared by five request kinds, chosen by callbackType: 0 stores consumer
- * data, 1 loyalty, 2 integration, 3 hides loading, and any other value handles the customer
- * verification reply. The default success path saves the customer and requests orders and loyalty,
- * whose replies return here as types 0 and 1. It then notifies the presenter, copies a pending
- * delivery address to the account, registers the login with a device id and fetches favourites.
- * Only types 3 and default show errors on the view.
+ * One response handler shared by five request kinds, chosen by callbackType: TYPE_CONSUMER_DATA
+ * stores consumer data, TYPE_LOYALTY loyalty, TYPE_INTEGRATION integration, TYPE_SEND_CODE hides
+ * loading, and any other value handles the customer verification reply. The default success path
+ * saves the customer and requests orders and loyalty, whose replies return here as
+ * TYPE_CONSUMER_DATA and TYPE_LOYALTY. It then notifies the presenter, copies a pending delivery
+ * address to the account, registers the login with a device id and fetches favourites.
+ * Only TYPE_SEND_CODE and default show errors on the view.
  */
 package app.login;
 
@@ -41,9 +42,23 @@
 
 public final class VerifyCallback implements ResponseCallback {
 
+    // Callers may pass these numbers directly, so the values must not change.
+
+    /** Orders reply: stores the consumer data, then sends the profile and the login event. */
+    public static final int TYPE_CONSUMER_DATA = 0;
+
+    /** Loyalty reply: stores the customer's loyalty in SessionStore. */
+    public static final int TYPE_LOYALTY = 1;
+
+    /** Integration reply: stores the integration when the reply carries one. */
+    public static final int TYPE_INTEGRATION = 2;
+
+    /** Send-code reply: success hides loading, an error shows the send-code message. */
+    public static final int TYPE_SEND_CODE = 3;
+
     /**
-     * Drives the switch in both onError and onSuccess; values 0 to 3 have their own cases, and any
-     * other value takes the default.
+     * Drives the switch in both onError and onSuccess; the TYPE_ constants have their own cases,
+     * and any other value takes the default.
      */
     public final int callbackType;
 
@@ -58,22 +73,22 @@
         int callbackType = this.callbackType;
         SignUpPresenter presenter = this.presenter;
         switch (callbackType) {
-            case 0: {
-                // Type 0 still sends the consumer profile and the login event on error, so both
-                // fire whether or not the orders request succeeds.
+            case TYPE_CONSUMER_DATA: {
+                // TYPE_CONSUMER_DATA still sends the consumer profile and the login event on
+                // error, so both fire whether or not the orders request succeeds.
                 ErrorLogger.log(obj);
                 SdkHelper.sendConsumerProfile();
                 SdkHelper.trackEvent("login");
                 return;
             }
-            case 1:
-                ErrorLogger.log(obj);
-                return;
-            case 2:
-                // Type 2 logs the error's string form rather than the object.
+            case TYPE_LOYALTY:
+                ErrorLogger.log(obj);
+                return;
+            case TYPE_INTEGRATION:
+                // TYPE_INTEGRATION logs the error's string form rather than the object.
                 ErrorLogger.log(obj.toString());
                 return;
-            case 3:
+            case TYPE_SEND_CODE:
                 ErrorLogger.log(obj);
                 // A JSON error body is merged into the send-code message; otherwise only the
                 // translated text is shown.
@@ -85,8 +100,8 @@
                 return;
             default:
                 ErrorLogger.log(obj);
-                // Unlike type 3, the default branch always formats with the error object, whatever
-                // its type.
+                // Unlike TYPE_SEND_CODE, the default branch always formats with the error object,
+                // whatever its type.
                 presenter.view.showError(Checks.formatWithCause(AppSessionStore.getInstance().translate("verifying_number_error"), obj, null));
                 return;
         }
@@ -96,9 +111,9 @@
         int callbackType = this.callbackType;
         SignUpPresenter presenter = this.presenter;
         switch (callbackType) {
-            case 0:
-                // Type 0 stores the raw reply text as consumer data only when it is a JSONObject;
-                // any other value is ignored.
+            case TYPE_CONSUMER_DATA:
+                // TYPE_CONSUMER_DATA stores the raw reply text only when it is a JSONObject; any
+                // other value is ignored.
                 if (obj instanceof JSONObject) {
                     try {
                         AppSessionStore.getInstance().setConsumerData(obj.toString());
@@ -112,11 +127,11 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_LOYALTY:
                 try {
                     // Parsing goes through toString, so a JSON string works as well as a
                     // JSONObject. A missing data key throws JSONException, which goes to onError
-                    // with type 1, and that only logs it.
+                    // with TYPE_LOYALTY, and that only logs it.
                     JSONObject data = new JSONObject(obj.toString()).getJSONObject("data");
                     Loyalty loyalty = (Loyalty) GsonHolder.getGson().fromJson(data.toString(), Loyalty.class);
                     SessionStore.getInstance().setLoyalty(loyalty);
@@ -125,7 +140,7 @@
                     onError(e);
                 }
                 return;
-            case 2:
+            case TYPE_INTEGRATION:
                 try {
                     JSONObject object = new JSONObject(obj.toString());
                     // A missing or null data field leaves the stored integration unchanged.
@@ -138,8 +153,8 @@
                     e.printStackTrace();
                 }
                 return;
-            case 3:
-                // Type 3 success only hides the loading indicator.
+            case TYPE_SEND_CODE:
+                // TYPE_SEND_CODE success only hides the loading indicator.
                 presenter.view.hideLoading();
                 return;
             default:
@@ -151,17 +166,17 @@
                         Customer customer = (Customer) GsonHolder.getGson().fromJson(d.toString(), Customer.class);
                         SessionStore.getInstance().setCustomer(customer);
                         presenter.getClass();
-                        // Consumer data is cleared here; the type 0 orders reply sets it again
-                        // when it arrives.
+                        // Consumer data is cleared here; the TYPE_CONSUMER_DATA orders reply sets
+                        // it again when it arrives.
                         AppSessionStore.getInstance().setConsumerData(null);
                         ApiClient client = ApiClient.getAddressClient();
 
                         String id = SessionStore.getInstance().getCustomer().getId();
 
-                        // The orders reply is handled by the type 0 branch.
-                        client.enqueue(((CustomerApi) client.service).getCustomerOrders(ApiConfig.instance.headers(), id, "desc", 1), new VerifyCallback(presenter, 0));
-                        // The loyalty reply is handled by the type 1 branch.
-                        ApiClient.getAddressClient().fetchById(SessionStore.getInstance().getCustomer().getId(), new VerifyCallback(presenter, 1));
+                        // The orders reply is handled by the TYPE_CONSUMER_DATA branch.
+                        client.enqueue(((CustomerApi) client.service).getCustomerOrders(ApiConfig.instance.headers(), id, "desc", 1), new VerifyCallback(presenter, TYPE_CONSUMER_DATA));
+                        // The loyalty reply is handled by the TYPE_LOYALTY branch.
+                        ApiClient.getAddressClient().fetchById(SessionStore.getInstance().getCustomer().getId(), new VerifyCallback(presenter, TYPE_LOYALTY));
 
                         SignUpPresenter.onCustomerReady(presenter);
                         // A pending address is copied to the account only for delivery orders that
